The login routine in SpeechLogin mixes two jobs. It decides which user name and password bytes go to the native login, and it also runs the login call and checks its result. The "empty string means send null, otherwise encode in the service charset" rule is written out twice in nested branches. This makes the precedence of the user name hard to follow. The login body should read as a plain sequence, with exactly the same bytes and exceptions as today.

Inside the lock, `login` first builds `loginInfo` with ParamBuilder. It then fills `username2` and `data` through a chain of branches before calling `MSC.QMSPLogin`. The user name has three outcomes. A non-empty `username` is encoded as "utf-8". If it is empty and `context` is non-null, a non-empty app id from `ParamBuilder.getAppId` is encoded with `speechService.getCharset()`. Anything else leaves it null. The password repeats the app-id pattern: a non-empty value goes through `getBytes(speechService.getCharset())`, and an empty or null one stays null. Both variables start as null and are assigned inside nested ifs, so the reader has to trace every path to see what reaches the native call.

I want to pull that selection out of `login` into two private static helpers. The first helper takes a string and the service, returns null for an empty string, and otherwise encodes the string in the service charset. The password and the app id both go through it. The second helper holds the user-name precedence and uses early returns, and the explanatory comment moves onto it. One option is to read the charset once into a local and pass that along. I prefer passing the `SpeechService` itself. That keeps `getCharset()` from being called on any path where it is not called today, and the helper does not need to know what type `getCharset()` returns. The "utf-8" literal stays in the user-name helper, because that branch does not use the service charset.

The order of evaluation must stay the same. That order is `loginInfo` first, then the user name, then the password, and the native call last, all still inside `synchronized (lock)`. The helpers declare `UnsupportedEncodingException`. That is an `IOException`, so `login`'s throws clause does not change. The `UnsatisfiedLinkError` handling, the `SpeechError(20021)` and the nonzero-return `SpeechError` are untouched. The helpers are private, so callers see nothing new. Code that holds a `SpeechLogin` instance, such as the recognizer session's `loginHelper`, is not affected, and neither is the static block or the native `a` methods.

Two examples show that nothing changes. Take `username` "", a non-null context, an app id "5a1b" and `password` null. Today `username2` is "5a1b" encoded in the service charset and `data` is null. With the helpers, the user-name helper skips the empty username, finds a context and passes "5a1b" through the encoding helper, which gives the same bytes. The password helper sees null and returns null. Now take `username` "alice" and `password` "". Both versions produce the UTF-8 bytes of "alice" and a null password, and neither calls `getCharset()` before the `loginInfo` encoding.

A test would pin down each of these paths. It should check: username given (UTF-8, with the app id ignored), username empty with a context and an app id, username empty with a null context (null, and `getAppId` is not consulted), and username empty with an empty app id (null). For the password it should check that both null and "" yield null rather than an empty array.

@@ -36,24 +36,10 @@
     public static void login(Context context, String username, String password, SpeechService speechService)
             throws SpeechError, IOException {
         synchronized (lock) {
-            byte[] data = null;
-            byte[] username2 = null;
             String loginInfo = ParamBuilder.getLoginParams(context, speechService);
-            // The user name comes from the username argument as UTF-8. When that is empty and a
-            // context exists, the app id from ParamBuilder is used in the service charset instead.
-            // Otherwise it stays null and is passed as null.
-            if (!TextUtils.isEmpty(username)) {
-                username2 = username.getBytes("utf-8");
-            } else if (context != null) {
-                String appId = ParamBuilder.getAppId(context);
-                if (!TextUtils.isEmpty(appId)) {
-                    username2 = appId.getBytes(speechService.getCharset());
-                }
-            }
+            byte[] username2 = getUserNameBytes(context, username, speechService);
             // A null or empty password is sent as null, not as an empty array.
-            if (!TextUtils.isEmpty(password)) {
-                data = password.getBytes(speechService.getCharset());
-            }
+            byte[] data = toBytesOrNull(password, speechService);
             int retCode;
             try {
                 retCode = MSC.QMSPLogin(username2, data, loginInfo.getBytes(speechService.getCharset()));
@@ -66,6 +52,29 @@
                 throw new SpeechError(retCode);
             }
         }
+    }
+
+    // The user name comes from the username argument as UTF-8. When that is empty and a
+    // context exists, the app id from ParamBuilder is used in the service charset instead.
+    // Otherwise it stays null and is passed as null.
+    private static byte[] getUserNameBytes(Context context, String username, SpeechService speechService)
+            throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(username)) {
+            return username.getBytes("utf-8");
+        }
+        if (context == null) {
+            return null;
+        }
+        return toBytesOrNull(ParamBuilder.getAppId(context), speechService);
+    }
+
+    // Encodes value in the service charset, or returns null when value is null or empty.
+    private static byte[] toBytesOrNull(String value, SpeechService speechService)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.getBytes(speechService.getCharset());
     }
 
     public native byte[] a(Context context, SpeechService speechService)
